Requests that carry a JSON body never send it. Asking the connection for its output stream fails, so the call logs an error and returns no response. Sending a body, such as a POST, should deliver the JSON completely before the status is read.

When jsonPayload is not null, sendRequest sets the Content-Type header, calls c.connect() and then asks for c.getOutputStream(). The connection's doOutput flag is never set. HttpURLConnection refuses to hand out an output stream while doOutput is false, and the flag cannot be changed once the connection is connected. So the call throws a ProtocolException. The existing IOException handler catches it, logs "callCentralApi: " and returns null. Take a POST with the body {"a":1}: today it yields null and nothing is written. getLocations passes a null payload, so the only caller in use today never reaches this branch, but any call with a body is broken.

The fix belongs where Content-Type is already set for a body, because that runs before connect(). There I turn doOutput on only when a payload exists. Turning it on for every call is wrong, since some implementations treat a GET with doOutput as a POST. Moving connect() is a weaker answer, because getOutputStream connects by itself anyway, and leaving connect() where it is keeps the GET path the same.

The body must also be finished before getResponseCode sends the request. A flush alone may leave a streamed body open. So after the flush I close the writer and stream with the existing closeStreams helper, then set both variables to null. The finally block then finds nothing left to close, and the other paths keep the cleanup they have. The comment above the write block becomes more precise: the body must be written and closed before the status is asked for.

With the new lines, the same POST with {"a":1} writes the bytes, closes the stream and returns a Response with the server's status code. The error text or JWT fields are filled as before. A GET with a null payload behaves exactly as today: no doOutput, no output stream, same headers. A test should send a body to a local HTTPS stub and check that it arrives intact and that a non-null Response comes back. It should also check that a GET without a body still reports its status and JWT.

@@ -71,6 +71,9 @@
                 return null;
             }
             if (jsonPayload != null) {
+                // Without doOutput the connection refuses to hand out an output stream, and the
+                // flag can only be changed before connect.
+                c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
             }
             c.setRequestProperty("Authorization", "Bearer " + jwtToken);
@@ -80,13 +83,17 @@
 
 
             c.connect();
-            // The body must be written before getResponseCode is called, because asking for the
-            // status sends the request and ends the output.
+            // The body must be written and its stream closed before getResponseCode is called,
+            // because asking for the status sends the request and ends the output.
             if (jsonPayload != null) {
                 os = c.getOutputStream();
                 writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(jsonPayload);
                 writer.flush();
+                closeStreams(writer, os);
+                // Already closed, so the finally block has nothing left to close.
+                writer = null;
+                os = null;
             }
 
             Response response = new Response();
